The cart screen lets invalid quantities through to checkout. The check before updating the server cart looks only at the last item and at whatever was last typed into any field. So a zero on another row, or a typed quantity above an item's stock, is sent to the server. A very long number typed into a quantity field makes the screen crash while parsing. A field left at 0 is not corrected when it loses focus, and the correction can land on the wrong row. Every item should be within 1 and its maximum before checkout continues.

Today onCheckoutClicked, when hasQuantityChanged is set, loops over the cached cart but only to overwrite the field quantity on every pass. After the loop it holds the last item's quantity and nothing else. The guard then refuses checkout if that value is 0 or if editableText equals "0". editableText is simply the last text any quantity field produced. Whatever the other rows hold never reaches the decision, and nothing in it compares a quantity with getMaximumAmount.

The typed path is where bad values come from. The watcher in modifyQuantityItem turns empty text into "0" and runs Integer.parseInt on the rest. It writes the result straight into the row's CartItems and into CachedCart.updateQuantity. It never compares the value with the item's maximum, unlike incrementItemOnClick, which stops at getMaximumAmount and shows "Sorry we are out of stock". The field's text is probably limited to digits. Even so, a long run of digits does not fit in an int, and parseInt throws NumberFormatException inside afterTextChanged, which takes the screen down.

Take a cart where item A has maximum 3 and item B has quantity 2. The user types "5" into A, and the watcher stores 5 in A and in the cache. At checkout, quantity ends as 2 from B and editableText is "5", so the guard passes. updateCartAndCheckout then sends 5 for A. In a second case, the user types "0" into A and moves to B. The focus listener only corrects empty text, so A keeps "0" and quantity 0. Typing "2" into B makes editableText "2". Checkout again passes and sends A with quantity 0.

I want the decision to rest on the cart itself, not on leftovers from the last keystroke. In onCheckoutClicked I walk every item in CachedCart.getInstance().getCartItems() and record two things: whether any quantity is below 1, and whether any exceeds that item's getMaximumAmount. A missing quantity shows the existing "You must input the quantity of the product" toast. An excess shows the existing "Sorry we are out of stock" toast. Only a clean cart sets "SCREEN SUMMARY ITEM" and calls updateCartAndCheckout. I assume the cached items are the same CartItems type the rows hold, since removeItem already takes a CartItems. I also treat an empty cached cart as a missing quantity, so it is blocked rather than going to the server with an empty body.

With the loop in place, the quantity field has no reader left. editableText is only written by the watcher, so it can become a local there. I drop both fields, including their comments, which would otherwise describe a role they no longer have. The row callbacks already declare their own local quantity, so removing the field does not change them.

The check at checkout is the safety net. The typed path should also stop bad values early so the user sees the problem while typing. In afterTextChanged, a parsed quantity above a positive maximum now shows the out-of-stock toast. It also replaces the editable's content with the maximum and returns. Replacing the Editable runs the watcher again with the capped text, and that nested pass writes the item and the cache, so the outer pass must not write its larger value afterwards. A maximum of 0 or below is not used as a cap, because the field would then be rewritten to "0". Such a value stays as typed, and checkout refuses it as out of stock, since any quantity of 1 or more exceeds that maximum.

I considered disabling the text input or ignoring values over stock silently. Capping with the toast matches what the increment button already does at the limit, so the row behaves the same whichever way the user raises the number.

Parsing goes through one small helper so the watcher and the focus listener read a field the same way. Empty text is 0, as it already is in the watcher. A NumberFormatException is read as Integer.MAX_VALUE on the assumption that the text is digits, so an overlong number is capped to the item's maximum instead of crashing. In the watcher this only changes what happens on text that used to throw.

The focus listener in insertDefaultQuantity has two problems of its own. First, it only resets empty text, so "0" survives. I make it reset anything the helper reads as below 1, which covers empty and zero, and write quantity 1 directly instead of parsing the "1" it just set. Second, the lambda reads the field etxtEditItemAmount when focus is lost. That field is reassigned by every later row callback except deleteItemOnClick, so the reset can be written into another row's field while this row's tag is updated. Capturing this row's EditText in a final local at bind time keeps the text and the CartItems on the same row. I still assign etxtEditItemAmount, because clearItemAmountFocus relies on it.

For the second example, the new focus listener turns A's "0" back into "1" when the user leaves the field. If A somehow still holds 0 at checkout, the loop reports a missing quantity and nothing is sent. In the first example, typing "5" into A becomes "3" with the out-of-stock toast. Checkout then sends 3 for A and 2 for B. Typing "99999999999" into A now reads as Integer.MAX_VALUE and is capped to 3 instead of throwing.

A caller does not see any of this beyond the toasts and the corrected field text. newInstance is untouched, and the selected-screen markers are set exactly as before on the paths that proceed. The direct path to payment when hasQuantityChanged is false stays as it is.

A test should cover several cases. A cart whose first item is 0 and last item is non-zero must be refused. A cart with any item above its maximum must be refused with the stock message, and a cart fully within bounds must still reach updateCartAndCheckout. Typing past the maximum must leave the field, the item and the cache at the maximum, and an overlong number must not crash. Clearing a field or entering 0 and then moving focus must restore 1 on that same row, even after another row has been touched.

@@ -49,11 +49,6 @@
 import java.util.List;
 
 public class ListingCartFragment extends BaseFragment implements ICartView, ListingCartAdapter.ItemAmountListener {
-   /**
-    * Last text typed into a quantity field, with empty text stored as "0"; onCheckoutClicked reads
-    * it to refuse a zero quantity.
-    */
-   private String editableText;
    private ListingCartAdapter mAdapter;
    /**
     * This field hides BaseFragment's protected fragmentSwitcher. Inherited methods such as
@@ -61,10 +56,6 @@
     * use this one.
     */
    private FragmentSwitcher fragmentSwitcher;
-   /**
-    * Reused by onCheckoutClicked only; the row callbacks declare their own local quantity.
-    */
-   private int quantity;
    /**
     * This field and etxtEditItemAmount point at the row most recently touched by an adapter
     * callback, not at a fixed row.
@@ -113,6 +104,22 @@
       etxtEditItemAmount.clearFocus();
    }
 
+   /**
+    * Reads the text of a quantity field. Empty text counts as 0. Typed quantities are expected to
+    * be digits, so a failed parse means a number too long for an int; it is read as
+    * Integer.MAX_VALUE so the caller caps it at the item's maximum.
+    */
+   private int parseTypedQuantity(String text) {
+      if (text.isEmpty()) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return Integer.MAX_VALUE;
+      }
+   }
+
    private void onCheckoutClicked(View view) {
       Tracker t = Helper.getTracker(getActivity().getApplication());
       HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(getResources().getString(R.string.analytics_category_cart)).setAction("Proceed to Checkout");
@@ -121,18 +128,23 @@
       // With changed quantities the server cart is updated before payment; otherwise the user goes
       // straight to payment.
       if (hasQuantityChanged) {
-         if (!CachedCart.getInstance().getCartItems().isEmpty()) {
-            // After the loop, quantity holds the quantity of the last cart item; if the cart is
-            // empty, the field keeps its previous value.
-            for (int i = 0; i < CachedCart.getInstance().getCartItems().size(); i++) {
-               quantity = CachedCart.getInstance().getCartItems().get(i).getQuantity();
+         // Every item is checked, not only the last one: any quantity below 1 or above the
+         // item's stock keeps the user on this screen. An empty cart counts as missing a quantity.
+         boolean hasMissingQuantity = CachedCart.getInstance().getCartItems().isEmpty();
+         boolean hasExcessQuantity = false;
+         for (CartItems aCartItem : CachedCart.getInstance().getCartItems()) {
+            int itemQuantity = aCartItem.getQuantity();
+            if (itemQuantity < 1) {
+               hasMissingQuantity = true;
+            } else if (itemQuantity > aCartItem.getMaximumAmount()) {
+               hasExcessQuantity = true;
             }
          }
 
-         // A field that was cleared leaves editableText "0", so even a cart whose last item is
-         // non-zero shows the toast and stays on this screen.
-         if ((editableText != null && editableText.equalsIgnoreCase("0")) || quantity == 0) {
+         if (hasMissingQuantity) {
             Toast.makeText(getContext(), "You must input the quantity of the product", Toast.LENGTH_SHORT).show();
+         } else if (hasExcessQuantity) {
+            Toast.makeText(getContext(), "Sorry we are out of stock", Toast.LENGTH_SHORT).show();
          } else {
             // This marker tells displayProductsFromCart to click checkout again once the updated
             // cart is shown.
@@ -352,19 +364,22 @@
    @Override
    public void insertDefaultQuantity(final ListingCartAdapter.MyViewHolder holder) {
       etxtEditItemAmount = holder.itemView.findViewById(R.id.editTextItemAmount);
+      // The listener keeps its own row's field; etxtEditItemAmount moves on to whichever row a
+      // later callback touches.
+      final EditText aItemAmountField = etxtEditItemAmount;
       // A tap on the list container clears focus, which runs the focus listener below.
       cartListingContainer.setOnClickListener(this::clearItemAmountFocus);
 
-      etxtEditItemAmount.setOnFocusChangeListener((view, hasFocus) -> {
+      aItemAmountField.setOnFocusChangeListener((view, hasFocus) -> {
          if (!hasFocus) {
-            String aItemValue = etxtEditItemAmount.getText().toString();
-            // Only an empty field is corrected: it is reset to "1" and quantity 1 is written to
-            // the item and the cache. Any other text is left as it stands.
-            if (aItemValue.equalsIgnoreCase("")) {
-               etxtEditItemAmount.setText("1");
+            String aItemValue = aItemAmountField.getText().toString();
+            // An empty field, or one reading a quantity below 1 such as "0", is reset to "1" and
+            // quantity 1 is written to the item and the cache. Any other text is left as it stands.
+            if (parseTypedQuantity(aItemValue) < 1) {
+               aItemAmountField.setText("1");
                CartItems aCartItem = (CartItems) holder.itemView.getTag();
                holder.changeQuantityTextFont();
-               int quantity = Integer.parseInt(etxtEditItemAmount.getText().toString());
+               int quantity = 1;
                Integer combinationId = aCartItem.getCombinationId();
                aCartItem.setQuantity(quantity);
                displaySubTotal();
@@ -396,15 +411,19 @@
          @Override
          public void afterTextChanged(Editable editable) {
             // Runs on every edit of the field. Empty text counts as 0, so clearing the field
-            // stores quantity 0 in both the item and the cache.
+            // stores quantity 0 in both the item and the cache. A number above the item's stock
+            // is replaced by the maximum; the replacement runs this watcher again with that value,
+            // which writes the item and the cache.
             hasQuantityChanged = true;
             holder.changeQuantityTextFont();
             CartItems aCartItem = (CartItems) holder.itemView.getTag();
-            editableText = editable.toString();
-            if (editableText.equalsIgnoreCase("")) {
-               editableText = "0";
+            int quantity = parseTypedQuantity(editable.toString());
+            int maximumAmount = aCartItem.getMaximumAmount();
+            if (maximumAmount > 0 && quantity > maximumAmount) {
+               Toast.makeText(getContext(), "Sorry we are out of stock", Toast.LENGTH_SHORT).show();
+               editable.replace(0, editable.length(), String.valueOf(maximumAmount));
+               return;
             }
-            int quantity = Integer.parseInt(editableText);
             aCartItem.setQuantity(quantity);
             displaySubTotal();
             Integer combinationId = aCartItem.getCombinationId();
